The bind parameter object accepts any string for the Wi-Fi name, access point address, IP, MAC and Wi-Fi password. A mistyped or truncated value therefore travels on with the request, and the app cannot tell the user which entry was wrong. Callers need a way to ask the object which of its filled-in values are not in the form their field calls for, answered with the same names the JSON uses and in a stable order. Values that are not filled in are not to be reported. Setting values, JSON and parcels must keep working as they do now.

The class is a plain carrier. It has five private strings, each tied to a JSON key by an annotation, and a setter such as setSsidPwd assigns whatever it is given. Nothing in these lines knows that ip should look like an IP address or that bssid and mac are hardware addresses. The header describes mapping and parcelling, and says nothing about whether the contents make sense.

That becomes awkward because the values have quite different rules. A Wi-Fi name is limited by bytes, a hardware address has six pairs of hex digits, and a WPA2 passphrase has a minimum length. Today every screen that fills in this object has to know those rules itself, or send the request and interpret whatever comes back. The class that names the five fields is the natural single place for them.

I want a question the caller can ask, not a rule the class enforces. The tempting alternative is to have the setters throw on a bad value, but that would break callers who pass such strings today. It would also hit JSON mapping and unparcelling, which probably both go through the setters. JoinFamilyParam reads this object back out of a parcel and BindGatewayParam hands it out through getTr369Param, so an exception could surface far from the screen where the typing happened. A separate method leaves all of that alone.

The answer should be a list of field names, not a boolean. A boolean tells a form that something is wrong but not which box to mark, and more than one value can be wrong at once. I use the JSON keys as names, because they are already the public vocabulary of this object and equal the Java field names. The list holds only names and never values, so a caller can show it or pass it on without carrying the password along.

If the check spells those keys a second time, the two sets can drift apart. So I pull the five literals into private constants and let both the annotations and the check use them. A static final string initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the resulting keys are exactly ssid, bssid, ip, mac and ssidPwd as before.

The method name matters more than usual here. Fastjson discovers properties from public methods with a get or is prefix, so something like getMalformedFields would turn up as an extra key in the outgoing JSON. I call it findMalformedFields and say why in its comment, so that nobody renames it to match the accessors. It also carries @Keep, because the header explains that this class relies on that annotation to survive shrinking, and a method nothing inside the library calls would otherwise be a candidate for removal.

For ssid the limit is 32 bytes, not 32 characters, and I count in UTF-8. The difference is real for non-Latin names: ten Chinese characters take 30 bytes and pass, while eleven take 33 and are reported. A check on String.length would let the second one through.

For bssid and mac one pattern serves both. It accepts colons, hyphens or no separator, because all three spellings are common, but the first separator is captured and must repeat. So 00:11:22:33:44:55 and 001122334455 are both fine, whereas 00-11:22:33:44:55 is reported. Case does not matter. I do not rewrite the value into one spelling, since the receiving side may depend on what is sent today.

For ip I accept four decimal numbers from 0 to 255 without leading zeros. This is IPv4 only, and an IPv6 address would be reported. I assume the field holds the local IPv4 address, which still has to be checked against the screens that fill it. The comment on the pattern states the restriction, and since nothing calls the method by itself, a wrong assumption cannot stop a request that works now. The passphrase rule follows WPA2-Personal: 8 to 63 printable ASCII characters, or 64 hex digits for a raw key. Five-character WEP keys and short WPA3 passwords fall outside it, which the comment also makes plain by naming the standard.

Null and empty need a decision. I treat both as not filled in and leave them out of the result. An open network has no password, and nothing here says which of the five a given binding requires, so reporting an absent value would be a guess. A caller that needs a value present can test its getter directly. A string of blanks is different: it is filled in, so three spaces as ip are reported.

Take an object with ssid "Home", bssid "00-11:22:33:44:55", ip "10.0.0.256", mac "00:11:22:33:44:55" and ssidPwd "secret7". At present it holds all five strings and offers no hint that three of them are unusable. With the new method the result is bssid, ip and ssidPwd: the separators are mixed, 256 is out of range, and the password has seven characters where eight are the minimum. Change those three to "00:11:22:33:44:55", "10.0.0.25" and "secret78" and the list is empty.

The order of the list is the order the header already fixes for the parcel: ssid, bssid, ip, mac, ssidPwd. That makes results easy to compare and lets a form focus the first wrong entry. The list is fresh on each call, so a caller may modify it, and a later call reflects whatever the setters have stored since. The patterns are compiled once as static constants, since Pattern is immutable and safe to share.

Tests should pin the boundaries: 32 and 33 bytes of ssid including a multi-byte name, the three address spellings and a mixed one, 255 against 256 in the ip, and passwords of 7, 8, 63 and 64 characters, the last both with and without a non-hex character. An empty object must give an empty list. Most important is a JSON case that serialises a filled object and finds exactly the five known keys, because it guards both the shared constants and the choice of method name. The header needs a sentence too, so that a reader does not assume the check runs on its own.

@@ -4,6 +4,8 @@
  * The no-argument constructor and every accessor are marked @Keep so code shrinking leaves them in
  * place for reflective use. The parcel order is fixed as ssid, bssid, ip, mac, ssidPwd on both the
  * read and the write side.
+ * findMalformedFields tells a caller which of the set values do not have the form of their field.
+ * It only runs when asked: setting, JSON mapping and parcelling take any string.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.family;
 
@@ -13,24 +15,49 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Tr369BindParam implements Parcelable {
     /**
-     * Each JSONField name equals the Java field name, so the JSON keys are exactly ssid, bssid,
-     * ip, mac and ssidPwd.
+     * The JSON keys. Each one equals the Java field name, and findMalformedFields reports fields
+     * by these same keys.
      */
-    @com.alibaba.fastjson.annotation.JSONField(name = "ssid")
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SSID_PWD = "ssidPwd";
+
+    // A Wi-Fi name is limited in bytes, not in characters.
+    private static final int MAX_SSID_BYTES = 32;
+
+    // Six pairs of hex digits with the same separator throughout: colon, hyphen or none.
+    private static final Pattern HARDWARE_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    // IPv4 only: four decimal numbers from 0 to 255 without leading zeros.
+    private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+    private static final Pattern IPV4_ADDRESS = Pattern.compile(OCTET + "(?:\\." + OCTET + "){3}");
+
+    // WPA2-Personal: 8 to 63 printable ASCII characters, or a raw key of 64 hex digits.
+    private static final Pattern PASSPHRASE = Pattern.compile("[ -~]{8,63}|[0-9A-Fa-f]{64}");
+
+    @com.alibaba.fastjson.annotation.JSONField(name = KEY_SSID)
     private String ssid;
 
-    @com.alibaba.fastjson.annotation.JSONField(name = "bssid")
+    @com.alibaba.fastjson.annotation.JSONField(name = KEY_BSSID)
     private String bssid;
 
-    @com.alibaba.fastjson.annotation.JSONField(name = "ip")
+    @com.alibaba.fastjson.annotation.JSONField(name = KEY_IP)
     private String ip;
 
-    @com.alibaba.fastjson.annotation.JSONField(name = "mac")
+    @com.alibaba.fastjson.annotation.JSONField(name = KEY_MAC)
     private String mac;
 
-    @com.alibaba.fastjson.annotation.JSONField(name = "ssidPwd")
+    @com.alibaba.fastjson.annotation.JSONField(name = KEY_SSID_PWD)
     private String ssidPwd;
 
     public static final Creator<Tr369BindParam> CREATOR = new Creator<Tr369BindParam>() {
@@ -107,6 +134,35 @@
         this.ssidPwd = ssidPwd;
     }
 
+    /**
+     * Checks the form of the values that are set. A null or empty value counts as not set and is
+     * not reported, because this class does not know which values a binding needs.
+     * The name has no get or is prefix on purpose: fastjson would take it for a JSON property.
+     *
+     * @return the JSON keys of the malformed fields in parcel order, empty if there are none
+     */
+    @Keep
+    @NonNull
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        String name = this.getSsid();
+        if (name != null && name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            malformed.add(KEY_SSID);
+        }
+        addUnlessMatching(malformed, KEY_BSSID, this.getBssid(), HARDWARE_ADDRESS);
+        addUnlessMatching(malformed, KEY_IP, this.getIp(), IPV4_ADDRESS);
+        addUnlessMatching(malformed, KEY_MAC, this.getMac(), HARDWARE_ADDRESS);
+        addUnlessMatching(malformed, KEY_SSID_PWD, this.getSsidPwd(), PASSPHRASE);
+        return malformed;
+    }
+
+    private static void addUnlessMatching(List<String> malformed, String key, String value,
+            Pattern form) {
+        if (value != null && !value.isEmpty() && !form.matcher(value).matches()) {
+            malformed.add(key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
